The home screen tests leave two gaps in the startup behaviour. Nothing checks that a second launch leaves the built-in workouts and songs as they are, so a regression that stores the defaults again on every start would go unnoticed. The rating prompt is only covered on the path where the user ticks "don't ask again" before declining, not where they simply decline. I want cases that pin down both: a later launch keeps exactly the first-run data, and a plain decline brings the prompt back at the next multiple of five but not in between.

The first test builds MainActivity once and then checks what the first run stored: four WorkoutConfig rows with fixed titles, their exercise ids in a fixed order, and 30 songs from Song2.getSongs(false). That is a good snapshot of first-run seeding. It says nothing about what happens when the app starts again, and that is when a seeding bug would usually show up. If the "already seeded" check were lost, the defaults would be inserted a second time, and WorkoutConfig.getAll() would then return eight rows. No test would notice.

The rating test starts from a stored launch count of 3, so setup() is launch 4 and the following pause/resume is launch 5. That run checks the checkbox on the prompt, presses the negative button, and then confirms that launch 10 shows nothing new. That covers the opt-out. It leaves out the more common case of a user who just taps "no". The comment "Declining with the box checked turns the prompt off" implies the box is what matters, so a plain decline should probably let the prompt come back at the next multiple of five. It should also not come back at launch 6, because the counter, not the decline, decides when to ask.

For the seeding case I want a separate test and not more assertions on the end of the first one. The first test already reads the tables and adds history rows, and I want the second launch measured against a clean first run. The new test builds one MainActivity, records the list from WorkoutConfig.getAll() and the song count, then builds a second MainActivity. That is the nearest thing to a restart, though no test in this suite does it yet. I don't destroy the first controller, since I don't know whether tearing it down closes the static MainActivity.dataHelper. A second setup() in the same test process shares the stored preferences and database, and that is exactly what makes it a later launch.

After the second launch the assertions are: still four workouts, each with the same id as before and the same exercise count from WorkoutExerciseStore.getExercises, and still 30 songs. Comparing ids, not just counts, catches a variant where old rows are deleted and new ones inserted. That would leave the count at four but change the ids. I compare ids with assertEquals. This compiles whatever numeric or object type the id field has, and getExercises is already called with that field.

For the rating case, both the existing test and the new one have to seed a launch count and then start the activity. I'll pull that into a small helper, launchAfter(app, launches). It stores numeroAvviiDataBot through SettingsStore.putOrGetInt exactly as the test already does, then returns a set-up controller. The existing test keeps its user-name line and its comments, and its first lines become a call to the helper with 3. So launch 4 still shows no prompt, and none of its checks change.

The new test calls launchAfter(app, 4), so setup() is itself launch 5 and the prompt should already be showing. I assert that the checkbox starts unchecked. That makes the test describe a user who leaves it alone, and it also catches a prompt that defaults to opting out. Then I press the negative button, idle the main looper as the existing test does, and assert the dialog is hidden.

Next, a pause/resume is launch 6. That is not a multiple of five, so ShadowAlertDialog.getLatestAlertDialog() should still return the same dismissed dialog and it should stay hidden. Then I store 9 and pause/resume again for launch 10. The latest alert dialog should now be a different instance and it should be showing. For that I use assertNotSame, which needs a new static import next to the other Assert imports.

To make the two rating paths concrete: with a count of 4, a plain decline, and a later count of 9, the existing code path should give a new visible prompt at launch 10. With a starting count of 3, the box checked, and a later count of 9, the existing test already shows the old dialog is still the latest and stays hidden. The decisive difference between the two tests is the checkbox, and that is the point. For seeding: first launch gives four workouts and 30 songs, and after the second launch the expected values are the same four ids and 30 songs. A duplicating bug would give eight workouts and sixty songs.

Some edge cases. The media info provider and the achievementPending reset in setUp apply to both new tests, so no achievement dialog is left pending from elsewhere. In the rating test no achievement is pending, so the latest alert dialog can only be the rating prompt. The new rating test does not set a user name, so I make no claim about the message text. The existing test already pins the name substitution.

The header comment lists what the class covers, so I'll extend it to mention that defaults are not stored again on a later launch and that a decline without opting out brings the prompt back at the next fifth launch. That way the description stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen MainActivity under Robolectric. It covers the defaults stored on first
  * run, the counters and achievement dialog refreshed on resume, the rating prompt on every fifth
- * launch, the section buttons, and sharing an achievement. Each pause and resume reruns the home
+ * launch, the section buttons, and sharing an achievement. A later launch must leave the first-run
+ * defaults as they are, and a rating prompt declined without opting out comes back at the next
+ * fifth launch. Each pause and resume reruns the home
  * refresh, which is how the tests trigger the prompt and achievement checks after changing stored
  * data. Static fields on MainActivity and PageDiario are reset where a test depends on them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,12 @@
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a launch count, then starts the home screen, which counts as one more launch. */
+    private static ActivityController<MainActivity> launchAfter(MyApplication app, int launches) {
+        SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, true, launches);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -133,11 +142,30 @@
     }
 
     @Test
+    public void secondLaunchKeepsFirstRunDefaultsWithoutDuplicates() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<WorkoutConfig> first = WorkoutConfig.getAll();
+        int songs = Song2.getSongs(false).size();
+
+        // a later start of the app must not store the built-in workouts or songs again
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<WorkoutConfig> second = WorkoutConfig.getAll();
+        assertEquals(4, second.size());
+        for (int w = 0; w < 4; w++) {
+            // Same ids, so the defaults were neither duplicated nor replaced.
+            assertEquals(first.get(w).id, second.get(w).id);
+            assertEquals(WorkoutExerciseStore.getExercises(first.get(w).id).size(),
+                    WorkoutExerciseStore.getExercises(second.get(w).id).size());
+        }
+        assertEquals(songs, Song2.getSongs(false).size());
+        assertEquals(30, Song2.getSongs(false).size());
+    }
+
+    @Test
     public void ratingPromptEveryFifthLaunchWithUserNameUntilDeclined() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, true, 3);
         SettingsStore.putOrGetString(app, "Utente_Nome", "", true, "Giulia");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchAfter(app, 3);
         // A stored count of 3 makes this the fourth launch, which shows no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // launch 4
 
@@ -160,6 +188,31 @@
         // hidden.
         assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingPromptDeclinedWithoutOptOutReturnsAtNextFifthLaunch() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchAfter(app, 4); // launch 5
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        // The user leaves "don't ask again" unchecked and just declines.
+        assertFalse(((CheckBox) rating.findViewById(R.id.checkbox)).isChecked());
+        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+
+        controller.pause().resume(); // launch 6
+        // Launch 6 is not a multiple of five, so no new prompt is built.
+        assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.isShowing());
+
+        SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, true, 9);
+        controller.pause().resume(); // launch 10
+        // Without the opt-out the prompt is asked again at the next multiple of five.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
